When the payment page cannot be loaded, the screen handles it badly. Any failed request, even an image or a script, pops a toast that prints the raw error object, while a real failure of the page itself leaves a hidden loading message and a broken page with no way to try again. Older devices get no feedback at all. A failed first load also uses up the one-time card-detail fill. The user should see a clear failure message and be able to retry in place. The card details should still be filled once a load succeeds, and cancelling should stay possible.

Today the WebViewClient overrides only the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. It shows a short toast, "Oh no! " followed by the error object, and does nothing else. It does not check which request failed. A missing image, style sheet or tracking script therefore produces the same alarming toast as a dead network, and the text is probably just the object's default string form, not a readable description. The platform only calls that signature from Marshmallow onward. On older devices nothing is overridden for errors, so a failed load gives no sign at all.

The state around a failure is also wrong. A failed load still finishes, so onPageFinished hides mLoadingText and the user is left looking at the WebView's own error page. The progress callback probably still reaches 100 for the failed load. That increments mLoadedPageCounter, and if it is the first such report it sets mIsLoadedFirstPage and calls updateCardInfoInPaymentScreen against the error page. After that the fill never runs again, so even if the user somehow got the real form back, the card details would not be filled. There is no retry. The only way out is the cancel link.

A second gap sits in onCreateView. The initial address comes from mJsonObjectForKentTempData.getString("URL"), and a JSONException is only printed. If the stored response parses but has no URL key, the user gets an empty WebView with nothing explaining it.

I want one failure state for the fragment. A boolean records that the main page failed, and a string records which address failed. While the flag is set, the WebView is hidden, as the code already does for result addresses. mLoadingText shows the error description followed by the existing R.string.try_again text, which matches how cancelTransaction already reports a failed cancel. Tapping that text reloads. I am reusing mLoadingText rather than adding a view or a dialog, because the layout belongs to the rest of the program and this text view already sits where the status appears. The cancel link stays untouched, so cancelling remains available next to the retry.

For the Marshmallow callback I react only when request.isForMainFrame() is true. Failed sub-resources leave the form usable, so they should no longer show anything. This is a visible change: the "Oh no!" toast disappears entirely. Main-frame failures become the in-page message, and sub-resource failures become silent. The description comes from error.getDescription(), wrapped in String.valueOf because it is a CharSequence. That method needs API 23, so the override carries @TargetApi(Build.VERSION_CODES.M), which needs a new import next to SuppressLint. I also override the deprecated four-argument onReceivedError for older devices. The platform only reports main-page failures there, so I pass failingUrl and description straight through. I guard it with an SDK check below M, so it can never double-report if some WebView build forwards both callbacks.

Both onPageFinished and onProgressChanged have to respect the flag, or they immediately undo the failure message. onPageFinished returns early while the flag is set, which also skips the keyboard logic for the Kent page; that logic would be pointless on a failed page anyway. onProgressChanged returns at the top of its try block. As a result, a failed load neither rewrites the text to please wait nor increments mLoadedPageCounter, and it cannot spend the card fill. I think the error callback usually arrives before progress reaches 100, but I am not relying on that ordering. When the failure is reported, if mLoadedPageCounter is at most 1, I clear mIsLoadedFirstPage, so the next successful finished load injects the card details again. If the form page had already loaded and a later page fails, the flag is left alone.

The result addresses need care. shouldOverrideUrlLoading reads the status from a /knetresponse/ address, pops the back stack and switches to the success screen before the page itself loads. If that merchant page then fails to load, offering a retry would be wrong, and the fragment may already be detached, in which case getString would throw. The failure handler therefore ignores result addresses and does nothing when isAdded() is false. Because that is now the third place testing the same three substrings, I move the check into one private helper and use it in shouldOverrideUrlLoading and in onProgressChanged too. The helper keeps the existing semantics: lowercase the address, then look for the result, error or cancel path. I deliberately do not make it accept null. In onProgressChanged a null from view.getUrl() currently throws inside the try and skips the rest of the callback, and keeping the NullPointerException inside the helper preserves exactly that. The failure handler checks for null before calling it.

The initial load moves into its own method so that retry can reuse it. If mJsonObjectForKentTempData is null because parsing failed in onAttach, the method parses the stored response again, the same way onAttach does. A retry after the stored value has been rewritten then sees the fresh value. A JSONException there now shows the failure message with e.getMessage(), and the failing address stays null. Retry checks that: it reloads the recorded address when there is one, and otherwise goes back through the stored-response path. Before reloading it clears the flag, sets the please wait text, and makes both the text and the WebView visible, so progress callbacks work normally again.

I also looked at a failure during the form submission to the bank. The failing address would then be the post target, and loadUrl would request it again as a plain GET rather than resubmitting the form. That probably brings back the bank's page instead of sending the payment twice, which is the safer outcome. The status flow is unchanged: readKentPaymentStatus, the stored JSON keys and the order of popBackStack, switchFragmentPaymentSuccess and the flag reset all stay as they are.

Take the case where the network is off when the fragment opens. Today the user gets the toast with the raw error object, then onPageFinished hides mLoadingText, mLoadedPageCounter goes to 1, mIsLoadedFirstPage becomes true, and the card script runs against the WebView error page. After the change, the WebView is hidden and mLoadingText reads the platform description followed by the try_again text. Progress callbacks for the failed load are ignored, so the counter stays 0 and the fill flag stays false. A tap reloads the address, and when that load finishes the counter becomes 1 and updateCardInfoInPaymentScreen runs on the real form.

Now take a form page whose logo image fails with a network error on a Marshmallow device. Today the user sees a toast even though the form works. With the change, isForMainFrame() is false and nothing happens. On a KitKat device where the whole page fails, today nothing reports it. With the change, the deprecated callback shows the same message and retry.

The click listener on mLoadingText calls the retry method, which returns at once unless the failure flag is set. Taps on the normal please wait or payment in progress text therefore do nothing, as they do now. The header comment of the class gains a sentence about the failure state. The comment above the first load still holds, because the load now starts through the helper.

A test should check several things. A main-frame error hides the WebView, shows the description plus the retry hint, and survives the following onPageFinished and onProgressChanged(100) calls. A sub-frame error changes nothing. A failure of a /knetresponse/result address, or one arriving after detach, is ignored. A tap in the failed state reloads the recorded address and restores visibility, while a tap in the normal state does nothing. After a failed first load followed by a successful retry, the card script runs exactly once. A stored response without URL shows the message instead of a blank page.

@@ -5,11 +5,14 @@
  * the page navigates to a result, error or cancel address, the query values are saved, the back
  * stack is popped and switchFragmentPaymentSuccess is called. A static reference to the last
  * attached instance lets the static cancelTransaction reach its activity and preferences, and a
- * flag in Manager is set while this page is attached.
+ * flag in Manager is set while this page is attached. When the main page fails to load, the page
+ * is hidden and the loading message shows the failure with a retry hint; tapping it loads the
+ * failed address again, and the card details are filled once a load succeeds.
  */
 package com.jalratix.swipe.views.payment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +89,17 @@
      */
     private boolean mIsLoadedFirstPage;
 
+    /**
+     * Set while the main page has failed to load; the loading message then shows the failure and
+     * a tap on it retries. Cleared when the retry starts.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Address whose load failed, or null when the stored address itself could not be read.
+     */
+    private String mFailedUrl;
+
     public KentPaymentFragment() {
     }
 
@@ -155,6 +169,13 @@
 
         mLoadingText = rootView
                 .findViewById(R.id.loading_html_content);
+        mLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the loading messages ignore it.
+                retryPageLoad();
+            }
+        });
         mCancelTransactionTextView = rootView.findViewById(R.id.cancel_transaction_process);
         mCancelTransactionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +188,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, final String url) {
+                if (mPageLoadFailed) {
+                    // A failed load also finishes; the failure message and the hidden page stay
+                    // until the user retries.
+                    return;
+                }
                 mLoadingText.setVisibility(View.GONE);
                 // The two negations together mean the lowercased URL contains this path.
                 if (!(url.toLowerCase().indexOf("/cgw302/hppaction?") < 0)) {
@@ -184,17 +210,30 @@
 
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(getActivity(), "Oh no! " + error, Toast.LENGTH_SHORT).show();
+                // A failed image, script or style leaves the form usable, so only a failure of the
+                // main page is reported.
+                if (request.isForMainFrame()) {
+                    showPageLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it reports main page
+                // failures only; later versions use the callback above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageLoadError(failingUrl, description);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is my webView, don't want to "launch" anything
-                if (url.toLowerCase().indexOf("/knetresponse/result") >= 0
-                        || url.toLowerCase().indexOf("/knetresponse/error") >= 0
-                        || url.toLowerCase().indexOf("/knetresponse/cancel") >= 0) {
+                if (isResultAddress(url)) {
                     // Hidden so the result page is not seen while its query values are read;
                     // returning false below still lets this WebView load the URL itself.
                     view.setVisibility(View.INVISIBLE);
@@ -206,12 +245,15 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 try {
+                    if (mPageLoadFailed) {
+                        // Progress of a failed load neither changes the message nor counts as a
+                        // finished load, so the card details wait for a load that succeeds.
+                        return;
+                    }
                     String url = view.getUrl();
                     // Repeats the result-address check on every progress step, hiding the view but
                     // not reading the status.
-                    if (url.toLowerCase().indexOf("/knetresponse/result") >= 0
-                            || url.toLowerCase().indexOf("/knetresponse/error") >= 0
-                            || url.toLowerCase().indexOf("/knetresponse/cancel") >= 0) {
+                    if (isResultAddress(url)) {
                         view.setVisibility(View.INVISIBLE);
                     }
                     // The message depends on the count of finished loads: 0 or 1 shows please
@@ -246,14 +288,71 @@
 
             }
         });
+        // Starts the first load; the page and progress callbacks above take over from here.
+        loadPaymentPage();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the address stored under URL in the temporary response. When the object could not be
+     * parsed in onAttach, the stored response is read again, so a retry sees a fresh value. A
+     * missing or unreadable URL shows the failure message instead of leaving a blank page.
+     */
+    private void loadPaymentPage() {
         try {
-            // Starts the first load; the page and progress callbacks above take over from here.
+            if (mJsonObjectForKentTempData == null) {
+                mJsonObjectForKentTempData = new JSONObject(mPreferenceData.getTempKentURLResponse());
+            }
             mWebView.loadUrl(mJsonObjectForKentTempData.getString("URL"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return rootView;
+            showPageLoadError(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the page and turns the loading message into a failure message with a retry hint. A
+     * failing result, error or cancel address is ignored, because its status was already read
+     * when the navigation started. failingUrl may be null when the stored address could not be
+     * read; a retry then goes through the stored response again.
+     */
+    private void showPageLoadError(String failingUrl, String description) {
+        if (!isAdded() || (failingUrl != null && isResultAddress(failingUrl))) {
+            return;
+        }
+        mPageLoadFailed = true;
+        mFailedUrl = failingUrl;
+        // When no load has finished beyond the failed one, the card details were not placed in a
+        // usable form yet, so the next finished load injects them again.
+        if (mLoadedPageCounter <= 1) {
+            mIsLoadedFirstPage = false;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingText.setText(description + " " + getString(R.string.try_again));
+        mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the loading message is tapped and does nothing unless the last load failed. Shows
+     * the page again with the please wait message and reloads the failed address, or the stored
+     * address when none was recorded.
+     */
+    private void retryPageLoad() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = false;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadingText.setText(getString(R.string.please_wait));
+        mLoadingText.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (url == null) {
+            loadPaymentPage();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @JavascriptInterface
@@ -459,4 +558,15 @@
         return jsContent.toString();
     }
 
+    /**
+     * True when the lowercased address contains the bank's result, error or cancel path, whose
+     * query values carry the payment status. A null address throws, as the inline checks did.
+     */
+    private static boolean isResultAddress(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.indexOf("/knetresponse/result") >= 0
+                || lowerUrl.indexOf("/knetresponse/error") >= 0
+                || lowerUrl.indexOf("/knetresponse/cancel") >= 0;
+    }
+
 }
